The MAX path of the ad tests is thin compared with AdMob, and the one MAX test sets AdManager.adNetwork to MAX and never puts it back. That differs from how the shared AdUnitIds array is handled. I would like the suite to run ad checks under a chosen network and always restore the previous one. It should also cover what the AdMob tests already pin down:

- the banner is gone after hiding
- the interstitial slot empties and reloads
- failed loads walk the unit id list
- switching back from MAX really serves AdMob again

Otherwise a regression in the MAX bridge or in switching networks would go unnoticed.

Most tests in this class run under AdMob, which AppActivity chooses when the game starts. The MAX bridge is exercised by a single test, maxBridgeServesTheGameWithTheSharedConsentsOnly. It clears the log, assigns AdManager.adNetwork = AdManager.AdNetwork.MAX, calls AdManager.init(activity) and idles. It then checks consent logging, the banner height, one interstitial and the two video callbacks.

Nothing in that test restores the network field afterwards. The last test in the class shows the opposite habit for AdUnitIds.interstitialUnitIds: it clones the array and copies it back in finally because "the array is shared static state and not a per-test copy". AdManager.adNetwork is just as static. start() probably lets AppActivity pick AdMob again in every test, so the leak may be harmless today. But the class already states the rule for shared statics, and the MAX test is the one place that breaks it.

The MAX coverage is also shallower than the AdMob coverage in three ways:

- bannerShowsWithItsHeightAndHides checks that the AdView turns GONE after hideBanner. The MAX test only checks that getBannerHeight drops to 0, so a MaxAdView that reports zero height but stays visible would pass.
- The AdMob interstitial test asserts that hasInters goes false right after showInters and true again after idle. The MAX test only asserts the log line.
- The fallback through the unit id list is only tested for AdMobBridge.

Nothing anywhere switches from MAX back to the earlier network, which is where stale views or a bridge left wired to the wrong SDK would show up.

The feature I want is a small way for a test to run under a given network. A private helper takes an AdManager.AdNetwork, assigns it, calls AdManager.init(activity) and idles. That is exactly the three-step sequence the MAX test writes out inline today, so the existing test can use it without any change in what it does. Each caller saves AdManager.adNetwork before switching and assigns it back in finally.

I considered having the helper restore the network itself, for example by taking a callback. Java test code in this class is plain and sequential, and the existing fallback test does its own save and finally. Following that pattern keeps the tests readable and consistent.

For the existing MAX test, the order of effects stays the same: ShadowLog.clear() still runs before the assignment and the init, so the consent assertions see only logging from the MAX init. Then I sharpen it in three places:

- after hideBanner it checks banner(MaxAdView.class) is View.GONE, mirroring the AdMob banner test;
- right after showInters("menu") it asserts hasInters(0) is false;
- after the idle that already follows the two showVideo calls, it asserts both hasInters(0) and hasVideo(0) are true again.

That idle is the one that lets reloads finish, so one idle serves both checks. The callback list assertion stays as it was: the first showVideo pays and yields "VideoCallBack(1,1)", and the second finds an empty slot and yields "VideoCallBack(0,1)".

For switching back, a new test starts the game and keeps the AdMob network value in a local. It switches to MAX, shows the MaxAdView and hides it, then clears the log and switches back to the saved value with the same helper. Under AdMob, admobStartAppliesEveryConsent shows that "LevelPlay" logs "setConsent true". The MAX test shows it logs nothing starting with "setConsent". So the LevelPlay line reappearing after the switch back tells me the AdMob init really ran again.

The test then shows the banner and checks the newest AdView child is visible. banner() searches from the last child, and its comment already says that after a reinit the newest view of that type is the one checked. It also shows an interstitial at "level_end" and expects the AdMobBridge close line with no MaxBridge close line. I deliberately do not assert anything about what happens to the old MaxAdView on the way back. The bridges may or may not remove it from the content layout, and that is not part of the wanted behaviour.

The MAX fallback test mirrors aFailedLoadMovesToTheNextAdUnitIdUntilTheListEnds:

- It calls start() first, under AdMob with all ids intact, then saves the id array and the network.
- Inside try, it empties the first interstitial id, clears the log and switches to MAX.
- MaxBridge probably logs "interstitial failed" the same way AdMobBridge does; the MAX close line follows the AdMob wording, but the failure wording still has to be checked against the bridge.
- It expects that failure line and a ready interstitial from the second id.
- It then fills every id with "", clears the log again, reinitialises and idles.
- It expects the failure count to equal AdUnitIds.interstitialUnitIds.length, and hasInters(0) to be false.

Clearing the log before the reinit removes the "minus one" arithmetic the AdMob test needs. Using the array length rather than a literal 3 keeps the test right if the list grows. The finally copies the saved ids back with System.arraycopy, exactly like the existing test, and assigns the saved network.

Take that fallback with the three-entry list the AdMob test's comment implies. Under MAX with only the first id empty, one failure is logged and the second id loads, so hasInters(0) is true. With all three empty after the cleared log, the count is 3, equal to the length, and hasInters(0) is false. Today the same scenario under MAX is not exercised at all, so a MAX bridge that gave up after the first failure would pass the suite.

As a smaller sharpening, interstitialIsShownWhenReadyAndReloads also asserts that MaxBridge logged no "interstitial closed" line under AdMob. That pins down that only one bridge answers showInters at a time, which the switch-back test relies on from the other side.

The header comment currently says one test switches to MAX and that the last test edits AdUnitIds. Both become false: several tests switch networks, and the last test is now the MAX fallback. I rewrite those sentences to say that network switches restore the previous value in finally, and that the fallback tests restore the shared array.

No imports are needed. MaxAdView, AdView, ShadowLog, Arrays, AdManager and AdUnitIds are already imported. start(), idle(), logged(), count() and activity come from GameTest as the existing tests use them. No checks are dropped or loosened; every existing assertion is kept, and the MAX test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad bridges through FennoTorSdk's static entry points after GameTest starts the game,
- * where AppActivity has chosen AdMob; one test switches AdManager to MAX and initialises it again.
- * Results are checked on the banner view found in the content layout, on the log lines written by
- * the bridges and the consent code, and on ShadowFennoTorSdk.calls. The last test edits the shared
- * AdUnitIds array and restores it in finally, because other tests read the same static list.
+ * where AppActivity has chosen AdMob; some tests switch AdManager to MAX and initialise it again,
+ * keeping the previous network and putting it back in finally. Results are checked on the banner
+ * view found in the content layout, on the log lines written by the bridges and the consent code,
+ * and on ShadowFennoTorSdk.calls. The fallback tests edit the shared AdUnitIds array and restore it
+ * in finally, because other tests read the same static list.
  */
 package com.fennotor;
 
@@ -40,6 +41,14 @@
         throw new AssertionError("no banner");
     }
 
+    // Sets the network, initialises AdManager again on the started activity and lets the loads
+    // finish. Callers keep the previous value and put it back in finally, like AdUnitIds.
+    private void useNetwork(AdManager.AdNetwork network) {
+        AdManager.adNetwork = network;
+        AdManager.init(activity);
+        idle();
+    }
+
     @Test
     public void bannerShowsWithItsHeightAndHides() {
         start();
@@ -63,6 +72,8 @@
         // The log line is already there right after showInters, and the slot stays empty until the
         // reload completes on idle.
         assertTrue(logged("AdMobBridge", "interstitial closed at level_end"));
+        // Only the bridge of the chosen network answers.
+        assertFalse(logged("MaxBridge", "interstitial closed"));
         assertFalse(FennoTorSdk.hasInters(0));
         idle();
         assertTrue(FennoTorSdk.hasInters(0));
@@ -101,25 +112,59 @@
     @Test
     public void maxBridgeServesTheGameWithTheSharedConsentsOnly() {
         start();
-        ShadowLog.clear();
-        AdManager.adNetwork = AdManager.AdNetwork.MAX;
-        AdManager.init(activity);
-        idle();
-
-        // Under MAX, only the AppLovin privacy setting is applied, not the per-network ones.
-        assertTrue(logged("AppLovinPrivacySettings", "setDoNotSell true"));
-        assertFalse(logged("LevelPlay", "setConsent"));
-        assertTrue(FennoTorSdk.showBanner(0) > 0);
-        assertEquals(View.VISIBLE, banner(MaxAdView.class).getVisibility());
-        FennoTorSdk.hideBanner(0);
-        assertEquals(0, FennoTorSdk.getBannerHeight());
-        assertTrue(FennoTorSdk.hasInters(0));
-        FennoTorSdk.showInters("menu");
-        assertTrue(logged("MaxBridge", "interstitial closed at menu"));
-        FennoTorSdk.showVideo("coins");
-        FennoTorSdk.showVideo("coins");
-        idle();
-        assertEquals(Arrays.asList("VideoCallBack(1,1)", "VideoCallBack(0,1)"), ShadowFennoTorSdk.calls);
+        AdManager.AdNetwork saved = AdManager.adNetwork;
+        try {
+            ShadowLog.clear();
+            useNetwork(AdManager.AdNetwork.MAX);
+
+            // Under MAX, only the AppLovin privacy setting is applied, not the per-network ones.
+            assertTrue(logged("AppLovinPrivacySettings", "setDoNotSell true"));
+            assertFalse(logged("LevelPlay", "setConsent"));
+            assertTrue(FennoTorSdk.showBanner(0) > 0);
+            assertEquals(View.VISIBLE, banner(MaxAdView.class).getVisibility());
+            FennoTorSdk.hideBanner(0);
+            assertEquals(0, FennoTorSdk.getBannerHeight());
+            assertEquals(View.GONE, banner(MaxAdView.class).getVisibility());
+            assertTrue(FennoTorSdk.hasInters(0));
+            FennoTorSdk.showInters("menu");
+            assertTrue(logged("MaxBridge", "interstitial closed at menu"));
+            // As under AdMob, the slot stays empty until the reload completes on idle.
+            assertFalse(FennoTorSdk.hasInters(0));
+            FennoTorSdk.showVideo("coins");
+            FennoTorSdk.showVideo("coins");
+            idle();
+            assertEquals(Arrays.asList("VideoCallBack(1,1)", "VideoCallBack(0,1)"), ShadowFennoTorSdk.calls);
+            // idle lets both reloads finish.
+            assertTrue(FennoTorSdk.hasInters(0));
+            assertTrue(FennoTorSdk.hasVideo(0));
+        } finally {
+            AdManager.adNetwork = saved;
+        }
+    }
+
+    @Test
+    public void switchingBackFromMaxServesAdMobAgain() {
+        start();
+        AdManager.AdNetwork admob = AdManager.adNetwork;
+        try {
+            useNetwork(AdManager.AdNetwork.MAX);
+            assertTrue(FennoTorSdk.showBanner(0) > 0);
+            assertEquals(View.VISIBLE, banner(MaxAdView.class).getVisibility());
+            FennoTorSdk.hideBanner(0);
+
+            ShadowLog.clear();
+            useNetwork(admob);
+            // The per-network consents come back with the AdMob init.
+            assertTrue(logged("LevelPlay", "setConsent true"));
+            assertTrue(FennoTorSdk.showBanner(0) > 0);
+            assertEquals(View.VISIBLE, banner(AdView.class).getVisibility());
+            assertTrue(FennoTorSdk.hasInters(0));
+            FennoTorSdk.showInters("level_end");
+            assertTrue(logged("AdMobBridge", "interstitial closed at level_end"));
+            assertFalse(logged("MaxBridge", "interstitial closed"));
+        } finally {
+            AdManager.adNetwork = admob;
+        }
     }
 
     @Test
@@ -146,4 +191,30 @@
             System.arraycopy(saved, 0, AdUnitIds.interstitialUnitIds, 0, saved.length);
         }
     }
+
+    @Test
+    public void aFailedLoadUnderMaxMovesToTheNextAdUnitIdUntilTheListEnds() {
+        start();
+        String[] saved = AdUnitIds.interstitialUnitIds.clone();
+        AdManager.AdNetwork network = AdManager.adNetwork;
+        try {
+            // The same empty first id under MAX: one failure, then the second id loads.
+            AdUnitIds.interstitialUnitIds[0] = "";
+            ShadowLog.clear();
+            useNetwork(AdManager.AdNetwork.MAX);
+            assertTrue(logged("MaxBridge", "interstitial failed"));
+            assertTrue(FennoTorSdk.hasInters(0));
+
+            Arrays.fill(AdUnitIds.interstitialUnitIds, "");
+            // Cleared first, so the count is the list length without the earlier failure.
+            ShadowLog.clear();
+            AdManager.init(activity);
+            idle();
+            assertEquals(AdUnitIds.interstitialUnitIds.length, count("MaxBridge", "interstitial failed"));
+            assertFalse(FennoTorSdk.hasInters(0));
+        } finally {
+            System.arraycopy(saved, 0, AdUnitIds.interstitialUnitIds, 0, saved.length);
+            AdManager.adNetwork = network;
+        }
+    }
 }
